Messages in the barrage can overlap. The lane layout is worked out again from whichever message is about to launch, so a message that measures taller than usual, such as one with emoji, or a moment when the view is briefly shorter, changes the number of lanes and where they sit. When the lane count drops and then recovers, the view forgets which messages are still entering the higher lanes. It then launches new messages on top of them. Rows should keep fixed positions, and a lane must never be treated as free while its last message is still coming in.

Right now `launchNext` builds the next item and measures it unconstrained. It then takes `item.getMeasuredHeight() + dp(LANE_SPACING_DP)` as the lane height and divides `getHeight()` by it to get the lane count. Whenever that count differs from `laneTails.length`, the array is resized with `Arrays.copyOf`. The same per-message `laneHeight` is passed to `start`, which places the item at `lane * laneHeight`. So the vertical grid depends on the text being launched, not on the view.

Two things go wrong because of that. First, positions drift. A message whose glyphs need a taller fallback font measures a few pixels taller. Lane 1 for that message is then lower than lane 1 for its neighbours, and the rows stop lining up. Second, and worse, the tails get lost. `Arrays.copyOf` truncates when the count shrinks, so the references to messages in the dropped lanes disappear. When the count grows again, those slots come back as null. `freeLane` treats a null tail as a free lane, so a message that has only just entered from the right edge gets a new message launched straight on top of it.

Here is a concrete case at density 1, where `dp(LANE_SPACING_DP)` is 6. The view is 100px high and an ordinary item measures 34px, so the lane height is 40 and there are two lanes. A message is launched in lane 1 at translationY 40. The next message contains an emoji and measures 46px. Its lane height is 52, `100 / 52` gives one lane, and `laneTails` shrinks to one slot, dropping the lane 1 tail. The message after that is ordinary again: two lanes, `laneTails[1]` is null, and lane 1 counts as free although its message is still sliding in. The new one starts at the same position and the two overlap. The same sequence happens with no unusual text at all if the view's height dips and recovers, for example during a keyboard resize.

The fix has two parts. The lane height must not depend on the message, and the tail array must never forget a tail. For the first part, I measure a fixed sample text once, styled through the same `createItem` so padding, text size and background match. I keep the result in a field and read it through a small accessor that measures lazily on first use, since the view's resources and metrics are ready by then. The lane count is still `Math.max(1, getHeight() / laneHeight)` on every launch, so a real height change still changes how many lanes are offered. `start` takes its vertical offset from the same fixed value, so every message in lane n sits at the same y.

For the second part, `laneTails` only grows. When the count shrinks, the extra slots keep their tails, and `freeLane` gets the current count and only searches lanes below it. When the view grows back, the tails in the restored lanes are still there, and the usual check applies: translationX plus measured width plus the gap must be within the width before the lane is offered. The end listener already clears a slot only when `laneTails[lane] == item`, and its `lane < laneTails.length` guard stays harmless because the array no longer shrinks.

I considered keeping the per-message measurement and taking the tallest height seen so far. That would still move the grid whenever a new maximum arrived, and rows already in flight would sit at the old offsets. I also considered recomputing in `onSizeChanged`. That does not help, because the content-driven variation happens without any size change. A sample-based height is stable and cheap. A message taller than the sample can spill a few pixels into the 6dp spacing below its row. That is far better than overlapping a whole message, and it matches how such rows usually behave.

The item itself is still measured in `launchNext`, because `start` needs its measured width for the animation's end point and `freeLane` reads `getMeasuredWidth` on tails. Only the height stops mattering for layout. The `getWidth() == 0` retry path is unchanged. Before layout, the count comes out as one lane, and the array grows to one slot, as it already did.

With the new lines, the same sequence goes like this. The sample gives a lane height of 40, so all three messages see two lanes. The emoji message is placed by `freeLane(2)` at translationY 0 or 40, never 52. The array keeps both slots, so lane 1 stays busy until its tail has moved in by its width plus the gap. If the view is 60px high for a moment, only lane 0 is searched. The lane 1 tail stays recorded, and once the view is 100px again lane 1 is still correctly busy or correctly free.

A test should launch messages of different heights into a view of fixed height and assert that their translationY values are multiples of one lane height. Another should shrink the view's height, launch, restore the height, and check that a lane whose last message is still within its width of the right edge is not reused.

Nothing public changes. `addMessage`, `pause`, `resume` and `isStopped` behave as before, and `BarrageFeed.replayTo` keeps feeding messages through `addMessage` as it does today. The only visible difference is steadier rows and no overlap.

@@ -34,11 +34,18 @@
     private static final float GAP_DP = 24f;
     private static final float LANE_SPACING_DP = 6f;
     private static final float TEXT_SIZE_SP = 13f;
+    /** Text measured once to size the lanes, so that the layout does not depend on a message. */
+    private static final String LANE_SAMPLE = "Mg";
 
     private final ArrayDeque<CharSequence> pending = new ArrayDeque<>();
     private final List<Animator> running = new ArrayList<>();
-    /** Per lane, the message launched last, or null once it has left the view. */
+    /**
+     * Per lane, the message launched last, or null once it has left the view. Never shrinks, so
+     * lanes beyond the current count keep their tail until the view is tall enough again.
+     */
     private TextView[] laneTails = new TextView[0];
+    /** Height of one lane including spacing, measured from the sample text; 0 until measured. */
+    private int laneHeight;
     private boolean stopped = true;
 
     private final Runnable launcher = new Runnable() {
@@ -123,25 +130,27 @@
         TextView item = createItem(pending.peek());
         item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int laneHeight = item.getMeasuredHeight() + dp(LANE_SPACING_DP);
-        int lanes = Math.max(1, getHeight() / laneHeight);
-        if (lanes != laneTails.length) {
+        int lanes = Math.max(1, getHeight() / laneHeight());
+        if (lanes > laneTails.length) {
             laneTails = Arrays.copyOf(laneTails, lanes);
         }
-        int lane = freeLane();
+        int lane = freeLane(lanes);
         if (getWidth() == 0 || lane < 0) {
             postDelayed(launcher, RETRY_MS);
             return;
         }
         pending.poll();
-        start(item, lane, laneHeight);
+        start(item, lane);
         if (!pending.isEmpty()) {
             postDelayed(launcher, RETRY_MS);
         }
     }
 
-    private int freeLane() {
-        for (int i = 0; i < laneTails.length; i++) {
+    /**
+     * Returns the first of the given number of lanes that can take a message, or -1.
+     */
+    private int freeLane(int lanes) {
+        for (int i = 0; i < lanes; i++) {
             TextView tail = laneTails[i];
             if (tail == null
                     || tail.getTranslationX() + tail.getMeasuredWidth() + dp(GAP_DP) <= getWidth()) {
@@ -151,11 +160,11 @@
         return -1;
     }
 
-    private void start(final TextView item, final int lane, int laneHeight) {
+    private void start(final TextView item, final int lane) {
         float from = getWidth();
         float to = -item.getMeasuredWidth();
         item.setTranslationX(from);
-        item.setTranslationY(lane * laneHeight);
+        item.setTranslationY(lane * laneHeight());
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START));
         laneTails[lane] = item;
@@ -192,6 +201,20 @@
         return item;
     }
 
+    /**
+     * Height of one lane, taken from the sample text rather than the message itself, so that every
+     * message of a lane sits at the same offset and the lane count does not depend on the text.
+     */
+    private int laneHeight() {
+        if (laneHeight == 0) {
+            TextView sample = createItem(LANE_SAMPLE);
+            sample.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            laneHeight = sample.getMeasuredHeight() + dp(LANE_SPACING_DP);
+        }
+        return laneHeight;
+    }
+
     private int dp(float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
